The shoe service always connects on its own as soon as a scan turns up a device that matches the bound shoe. Nothing can hold this back. A screen where the user picks or re-pairs a device by hand, or has just removed a bond, therefore races the automatic connection. The service may grab the old shoe first.

Callers need a way to pause and later resume automatic connection to the matching shoe. Explicit connection requests must keep working while it is paused. Automatic connection stays on by default, so current behaviour does not change.

When the user is logged in, `onDeviceFound` does the following. It looks up the shoe entry through `DeviceController.getShoeDevice()`. It formats the scan record with the selected device's session. If the result equals `runSpriteInfo.devBT` exactly, it calls `connectToDevice(find)`. No state on the service can stop that path. The only gate is `isReadyForCommand()`, which reflects whether `StepDataManager` is logged in. So as long as the user is logged in and the shoe is advertising, every matching scan result triggers a connection attempt.

That causes trouble for callers that want to drive the connection themselves. The bind screen calls `RunSpriteService.getInstance().connectToDevice(device)` directly. The bracelet settings screen removes a bond with `removeBond(result.device)`. In both cases an automatic connection to the still-bound shoe, started from a background scan, works against what the user is doing. Today the only way to stop it is to log out, and logging out is far too coarse.

I want a small switch on the service that holds back only the automatic path. Three alternatives come to mind, and none of them fits. Reusing `isReadyForCommand()` would also change `onServicesDiscovered`, so a manual connection would no longer start the login flow. Stopping the scan is handled in the base class, and other listeners probably depend on it. Clearing the shoe entry in `DeviceController` would alter stored binding data, which I must not touch. A flag on this class touches nothing shared, and it sits right where the decision is made.

The flag is a `volatile boolean` that starts as `true`, so every existing caller behaves as it does today. Scan callbacks probably arrive on a different thread from the UI that toggles the flag, so the volatile keeps the read in `onDeviceFound` current without needing a lock. The service exposes a setter and a getter. Users have to call these by name, so `setAutoConnectEnabled` and `isAutoConnectEnabled` become public API. I document two points on the setter. First, `connectToDevice` is unaffected. Second, resuming does not connect by itself: the next matching scan result does. Connecting at the moment of resume would need a remembered scan result, and that result could be stale by then, so I leave it out.

Inside `onDeviceFound` I check the flag right after the existing login check and return early when it is off. Putting the check before `formatRange` avoids formatting scan records that will be thrown away anyway. `onServicesDiscovered` is left alone on purpose. A connection the caller started by hand still goes through the same login-flow decision as before. The class header comment claims the service connects to any matching scanned device, which stops being unconditionally true, so I revise it to mention the pause.

Take a logged-in user whose shoe entry has some `devBT`, with a scan result whose formatted record equals it. Today that call reaches `connectToDevice(find)`. With the new code and the default `true`, it still does. After `setAutoConnectEnabled(false)`, the same input returns before `getShoeDevice()` and `formatRange` run, and nothing connects. A non-matching scan result does nothing in every case, as it does now. When the user is not logged in, the method returns at the first check whatever the flag says.

There are edge cases to think about. The service is a lazily created singleton, so the flag probably lives for the whole process. A screen that pauses auto-connect must resume it when it leaves, or the shoe will never reconnect on its own. I mention this in the setter comment rather than resetting the flag on logout, because a silent reset would surprise a caller that is still holding the pause. `canRetry` and the listener notifications do not change.

A test should pin down three things. First, `isAutoConnectEnabled()` is `true` on a fresh instance. Second, with the flag off, a matching scan result does not lead to `connectToDevice`, while a direct `connectToDevice` call still goes through. Third, after the flag is turned back on, the next matching scan result connects again.

@@ -1,7 +1,8 @@
 /*
  * Singleton BLE manager gated by StepDataManager.isLoggedIn(): it connects to a scanned device
- * matching the shoe entry's devBT from DeviceController, starts the login flow after service
- * discovery, and routes results to CommandDispatcher.
+ * matching the shoe entry's devBT from DeviceController (unless automatic connection has been
+ * paused through setAutoConnectEnabled(false)), starts the login flow after service discovery,
+ * and routes results to CommandDispatcher.
  */
 package app.bluetooth;
 
@@ -23,6 +24,12 @@
     public static RunSpriteService mBluetooth;
 
     /**
+     * Whether onDeviceFound() may connect on its own to a scan result matching the shoe entry.
+     * Defaults to true; screens that pick or unbind a device by hand can turn it off meanwhile.
+     */
+    private volatile boolean autoConnectEnabled = true;
+
+    /**
      * Lazily created; initGatt() and registration in BluetoothBase.instances happen on the first
      * call only.
      */
@@ -36,6 +43,23 @@
         }
 
         return mBluetooth;
+    }
+
+    /**
+     * Pauses or resumes automatic connection to the bound shoe found by scanning. Explicit
+     * connectToDevice() calls are not affected. Resuming does not connect by itself: the next
+     * matching scan result does. The setting lives on the singleton, so a caller that pauses
+     * it must resume it when done.
+     */
+    public void setAutoConnectEnabled(boolean enabled) {
+        autoConnectEnabled = enabled;
+    }
+
+    /**
+     * Returns true while matching scan results are connected automatically.
+     */
+    public boolean isAutoConnectEnabled() {
+        return autoConnectEnabled;
     }
 
     @Override
@@ -99,6 +123,11 @@
             return;
         }
 
+        // 自动连接已暂停，交由调用方手动连接
+        if (!autoConnectEnabled) {
+            return;
+        }
+
         DeviceController deviceController = ServiceLocator
                 .getInstance(DeviceController.class);
         // 获取设备信息
